A FAQ answer can be opened from a category, from search, from the question carousel, from chat or from the feed, but the answer screen only knows the question id, category id and title. The fragment therefore cannot tell a reader who came from chat from one who came through a category.

Let callers optionally state which of those five places opened the answer, and keep that when the screen is parcelled and restored. It should count in equality and hashing and show in the toString text. Existing calls must keep compiling, and screens without this information must keep their current parcel contents.

HelpFaqAnswerScreen carries three values: questionId, categoryId and questionTitle. None of them says where the user came from. Chat, the category question list and the carousel all pass an id, a category and a title, so for the same question they build screens that compare equal. HelpFaqAnswerFragment takes its screen back out of its arguments, which makes the screen the natural carrier for the missing information.

I could try to infer the origin from which optional fields are null, but that does not work. The feed converter and the cell action dispatcher both pass only questionId, and the other callers fill everything in. The origin has to be stated explicitly. I want a closed set of values rather than a free string, so that two callers cannot spell the same place differently, and a small nested enum called EntryPoint does that. The property is nullable with a null default, like categoryId and questionTitle, so a caller that has nothing to say needs no artificial "unknown" constant.

The new constructor parameter goes last. Chat and the carousel call the constructor positionally with id, category and title, and those arguments must keep their meaning. Calls that use only questionId = questionId also compile unchanged and get a null entry point. Callers that want to report their origin can start doing so one at a time, and what the fragment does with the value is a separate matter.

The delicate part is the parcel. Today writeToParcel starts with an int that is 0 or 1 for the category, then writes the category if there is one, then questionId and the title. Simply appending a fourth value to every parcel would be the shortest solution, but it would change the layout even for screens that have no entry point. A saved state written earlier would then make the reader consume one value too many. Instead I treat the leading int as a set of presence bits: HAS_CATEGORY is 1, the value the flag already has, and HAS_ENTRY_POINT is 2. The entry point is written after the title, and only when its bit is set.

Take categoryId = 5 and questionId = 7 with no entry point. The present code writes 1, 5, 7 and the title, and the new code writes exactly the same. With EntryPoint.SEARCH the new code writes 3, 5, 7, the title and then "SEARCH". With a null category and SEARCH it writes 2, 7, the title and "SEARCH", and the reader skips the category because bit 1 is clear. The present reader treats every non-zero flag as "category present", so it would take the 7 as the category in that last case. The reader and the writer therefore have to change together.

I write the enum's name rather than its ordinal, so reordering the constants later does not turn one origin into another. When reading, I look the name up among the known values and fall back to null if nothing matches. EntryPoint.valueOf would throw there, and losing an optional hint is much better than failing to restore an answer whose question id is perfectly good.

Equality, hashCode and toString currently cover every field, and the file comment says so, so the entry point joins all three. This has visible effects. The same question opened from chat and from search now gives two unequal screens, which matters if the router compares screens, and that still has to be checked. The toString text gains a trailing entryPoint part, printed as null when none is set. Hash values change as well: category 5, question 7 and no title hash to 5022 today and to 155682 afterwards. Nothing should be storing those numbers.

A test should pin down the round trip for all four combinations of present and absent category and entry point, each with the title intact. It should also read a parcel filled by hand with 1, 5, 7 and a title, and expect a null entry point. One more case should put an unrecognised name behind the entry point bit and expect null there, with the other three fields restored.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation target for the fragment whose class name is passed to FragmentScreen,
- * carrying a required question id plus an optional category id and title. Equality, hashing and
- * toString use all three fields. The Parcelable methods write and read them in one fixed order:
- * category presence flag, category value, question id, then title.
+ * carrying a required question id plus an optional category id, title and entry point. Equality,
+ * hashing and toString use all four fields. The Parcelable methods write and read them in one
+ * fixed order: presence bits, category value, question id, title, then entry point.
  */
 package inv.feature.help.faq.api.presentation.navigation
 
@@ -10,8 +10,15 @@
 import android.os.Parcelable
 import inv.convey.screen.FragmentScreen
 
-class HelpFaqAnswerScreen(val questionId: Int, val categoryId: Int? = null, val questionTitle: String? = null) :
-    FragmentScreen("inv.feature.help.faq.impl.presentation.HelpFaqAnswerFragment") {
+class HelpFaqAnswerScreen(
+    val questionId: Int,
+    val categoryId: Int? = null,
+    val questionTitle: String? = null,
+    val entryPoint: EntryPoint? = null
+) : FragmentScreen("inv.feature.help.faq.impl.presentation.HelpFaqAnswerFragment") {
+
+    /** The place the answer was opened from. Parcels store the constant's name. */
+    enum class EntryPoint { CATEGORY, SEARCH, CAROUSEL, CHAT, FEED }
 
     override fun describeContents(): Int = 0
 
@@ -21,6 +28,7 @@
         if (categoryId != other.categoryId) return false
         if (questionId != other.questionId) return false
         if (questionTitle != other.questionTitle) return false
+        if (entryPoint != other.entryPoint) return false
         return true
     }
 
@@ -28,40 +36,55 @@
         var result = categoryId?.hashCode() ?: 0
         result = result * 31 + questionId.hashCode()
         result = result * 31 + (questionTitle?.hashCode() ?: 0)
+        result = result * 31 + (entryPoint?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
-        "HelpFaqAnswerScreen(categoryId=$categoryId, questionId=$questionId, questionTitle=$questionTitle)"
+        "HelpFaqAnswerScreen(categoryId=$categoryId, questionId=$questionId, questionTitle=$questionTitle, " +
+            "entryPoint=$entryPoint)"
 
     /**
-     * The write order must match createFromParcel exactly. A null categoryId writes only the 0
-     * flag, so categoryId=5, questionId=7 puts 1, 5, 7 and then the title into the parcel.
+     * The write order must match createFromParcel exactly. A null categoryId or entryPoint only
+     * leaves its presence bit clear, so categoryId=5, questionId=7 puts 1, 5, 7 and then the title
+     * into the parcel. With EntryPoint.SEARCH it is 3, 5, 7, the title and "SEARCH".
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // Presence flag, followed by the value when present
-            if (categoryId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(categoryId)
-            }
+            // Presence bits first; an optional value is written only when its bit is set
+            val categoryBit = if (categoryId == null) 0 else HAS_CATEGORY
+            val entryPointBit = if (entryPoint == null) 0 else HAS_ENTRY_POINT
+            writeInt(categoryBit or entryPointBit)
+            if (categoryId != null) writeInt(categoryId)
             writeInt(questionId)
             writeString(questionTitle)
+            if (entryPoint != null) writeString(entryPoint.name)
         }
     }
 
     companion object {
+        private const val HAS_CATEGORY = 1
+        private const val HAS_ENTRY_POINT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<HelpFaqAnswerScreen> = object : Parcelable.Creator<HelpFaqAnswerScreen> {
-            // Named arguments are evaluated in the order written here, so the flag and category
-            // are read before questionId even though the constructor lists questionId first.
-            override fun createFromParcel(parcel: Parcel) = HelpFaqAnswerScreen(
-                categoryId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                questionId = parcel.readInt(),
-                questionTitle = parcel.readString()
-            )
+            // Named arguments are evaluated in the order written here, so the category is read
+            // before questionId even though the constructor lists questionId first.
+            override fun createFromParcel(parcel: Parcel): HelpFaqAnswerScreen {
+                val presence = parcel.readInt()
+                return HelpFaqAnswerScreen(
+                    categoryId = if ((presence and HAS_CATEGORY) == 0) null else parcel.readInt(),
+                    questionId = parcel.readInt(),
+                    questionTitle = parcel.readString(),
+                    entryPoint = if ((presence and HAS_ENTRY_POINT) == 0) null else readEntryPoint(parcel)
+                )
+            }
+
+            // An unrecognised name gives null, since the entry point is only an optional hint
+            private fun readEntryPoint(parcel: Parcel): EntryPoint? {
+                val name = parcel.readString()
+                return EntryPoint.values().firstOrNull { it.name == name }
+            }
 
             override fun newArray(size: Int): Array<HelpFaqAnswerScreen?> {
                 return arrayOfNulls(size)
